The video tests only partly cover collecting. The detail's star is checked on a video that starts uncollected, and the third tap's toast is never checked. Nothing checks that a detail opened from the collection screen treats its video as already collected. Nothing checks that uncollecting from a list row's sheet reaches the server, or that a detail opened afterwards offers to collect again. The tests should confirm that every entry point agrees on whether a video is collected. Otherwise a stale star or sheet would send the opposite action to the server unnoticed.

Collection is a toggle whose meaning depends on state the app holds somewhere, so the tests should check it from every entry point the screens offer. Today it is exercised only in detailFromRowWithComment. There the star is tapped three times. The first two taps each assert a toast ("收藏成功", then "取消收藏") and then wait for `collected("u2", "v1")` to match. The third tap only waits for the server row and never looks at the toast. After that, the loop at the end of the test opens the row's sheet twice and reads 取消收藏 from tv_shoucang. It never taps that entry.

detailFromCollection logs in u1, opens the collection screen and taps the first row. It checks only the title and that the related list fills. A video reached from the collection screen is by definition collected. Yet the test never checks that the detail knows this. If the detail started every video as uncollected, the first tap on its star would send a collect request for a video that is already collected, and no test would catch it.

The toggle itself is where mistakes would show. The detail decides from its own idea of the state whether a tap collects or uncollects. The row sheet decides from its idea whether to show 取消收藏. If either idea goes stale, the server gets the opposite of what the user meant. A fixed check of each separate screen cannot catch that. Only a sequence can: change the state in one place, then look at another.

The three taps in the existing test already show the pattern: click img_collection, read the latest toast, wait until the store agrees. I want that pattern in one helper so every tap checks both the toast and the server row. I'll call it star. It takes the activity, the uid, the video id and whether the tap is expected to collect. It clicks the star and asserts "收藏成功" when collecting, "取消收藏" when uncollecting. Then it awaits `collected(uid, videoId) == collect`. Both toast texts and the collected() check are exactly what the test uses today, so the helper adds no new assumption about the app. Rewriting the three taps with it keeps both existing toast checks and adds the missing one for the third tap. The waits are the same as before. No check is dropped.

Example of what changes: today, if the third tap on v1 showed "取消收藏" but the server row still appeared, the test would pass. With the helper it fails on the toast. A pass still needs exactly what passes today: the server row for u2 and v1 present after the third tap.

In detailFromCollection I keep the video id next to the title, from `item(list, 0).getVideoId()`. Before opening the detail I assert that the store holds a collections row for u1 and that id. That pins the premise: the list shows u1's collected videos. After the related list has filled, which means the detail's loads have come back, I tap the star twice. The first tap must say "取消收藏" and remove the row. The second must say "收藏成功" and restore it. Restoring keeps the store as the test found it, which matters if the store is shared more widely than one test. I place the taps after the related wait, not right after opening. A detail that learns the collected state from the server would otherwise be tapped before it knows.

One alternative is a separate test that seeds a collection row and opens the detail by intent. I prefer the real path through CollectionActivity. It already exists in the test, and it is the path a user takes. Building the intent by hand would mean guessing which extras the detail expects.

For the row sheet I extend the end of detailFromRowWithComment rather than write a new test. It already has the right setup: u2 logged in, v1 collected, the row object kept from the adapter, and the main controller so main can be resumed and paused. After the loop, the detail from the second visit is in front and main is paused. I resume main, open the sheet from more_image and tap tv_shoucang in the latest dialog. Then I wait for `collected("u2", "v1")` to turn false. I check only the server here, not a toast, because the existing code says nothing about what the sheet's tap shows.

Next I open the sheet once more. Its tv_shoucang must no longer read 取消收藏. I use assertNotEquals because the test never shows the uncollected wording of that entry, and I don't want to guess it. That needs a static import of assertNotEquals from org.junit.Assert, next to assertEquals. Before moving on I dismiss that dialog so the next tap on the row is not made behind an open sheet.

Last, I tap ll_video, open the detail that main started, pause main as the loop does, and call star with collect true. The new detail must treat v1 as uncollected and answer "收藏成功", and the server row must come back. This checks that a fresh detail reads the state left by the sheet rather than remembering the earlier collect.

Edge cases. The waits use TestSupport.await just as the existing ones do, so background sends are handled the same way. The sheet dialog comes from ShadowDialog.getLatestDialog(), the same way the loop reads it. Opening it a second time gives a new latest dialog, so the second read is not of the old one. In detailFromCollection the id comes from data row 0, and `performItemClick(null, 1, 1)` opens the same row, as the title assertion already shows. So the id used in the star checks is the video actually shown.

The class header comment lists what the tests cover. It should now say that collection is undone from a row's sheet, and that the detail opened from the collection screen starts with its star set. That keeps the comment true. The helper's javadoc and inline comment state which toast goes with which direction, so a later reader doesn't have to infer it from the calls.

What these cases pin down: every tap on the detail's star produces the toast for its direction, and the server follows. A detail reached from the collection screen starts collected. The row sheet's uncollect reaches the server and changes the sheet's own label. A detail opened after that starts uncollected. If any of these points disagree about the state, the test fails. A failed toast check names the tap that went the wrong way. A failed wait means the server never reached the expected state.

@@ -4,7 +4,8 @@
  * returns its fragment, page() and listed() wait for a category's ListView to fill, count() and
  * item() skip header and footer rows, and play() advances the player in real and looper time
  * together. The tests cover the video tab with inline play, the detail opened from a row with
- * comments, praise, collection and report, the detail opened from the collection screen, and video
+ * comments, praise, collection and report, collection undone from a row's sheet, the detail opened
+ * from the collection screen with its star already set, and video
  * search with its history. They also cover paging and duplicate removal in the news video channel,
  * and the counters kept in the local video table. Counters are read from the store before an
  * action and awaited afterwards, because the app sends its updates in the background.
@@ -16,6 +17,7 @@
 import static com.eltetor.TestSupport.open;
 import static com.eltetor.TestSupport.sp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,15 @@
 		// True when any collections row of this uid names the video in objectId.
 		return TestSupport.server().store().where("collections", "uid", uid).stream()
 				.anyMatch(r -> videoId.equals(r.get("objectId").getAsString()));
+	}
+
+	/** Taps the detail's star and checks that the toast and the server's collections rows agree. */
+	private static void star(Activity detail, String uid, String videoId, boolean collect) {
+		detail.findViewById(R.id.img_collection).performClick();
+		// A tap on an uncollected video answers 收藏成功 and a tap on a collected one 取消收藏; the
+		// server row follows in the background.
+		assertEquals(collect ? "收藏成功" : "取消收藏", ShadowToast.getTextOfLatestToast());
+		TestSupport.await(() -> collected(uid, videoId) == collect);
 	}
 
 	private static void idle(int seconds) {
@@ -316,14 +327,9 @@
 		assertEquals("你已赞过", ShadowToast.getTextOfLatestToast());
 		// Three taps on the star collect, uncollect and collect again, leaving v1 collected for
 		// the list check at the end.
-		detail.findViewById(R.id.img_collection).performClick();
-		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-		TestSupport.await(() -> collected("u2", "v1"));
-		detail.findViewById(R.id.img_collection).performClick();
-		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
-		TestSupport.await(() -> !collected("u2", "v1"));
-		detail.findViewById(R.id.img_collection).performClick();
-		TestSupport.await(() -> collected("u2", "v1"));
+		star(detail, "u2", "v1", true);
+		star(detail, "u2", "v1", false);
+		star(detail, "u2", "v1", true);
 
 		// share sheet -> report
 		detail.findViewById(R.id.img_share).performClick();
@@ -350,6 +356,21 @@
 			open(main, VideosDetailActivity.class);
 			mainCtl.pause();
 		}
+
+		// the row's sheet uncollects too, and a detail opened afterwards offers to collect again
+		mainCtl.resume();
+		row.findViewById(R.id.more_image).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_shoucang).performClick();
+		TestSupport.await(() -> !collected("u2", "v1"));
+		// The sheet opened again no longer offers to uncollect.
+		row.findViewById(R.id.more_image).performClick();
+		assertNotEquals("取消收藏", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_shoucang));
+		ShadowDialog.getLatestDialog().dismiss();
+		row.findViewById(R.id.ll_video).performClick();
+		VideosDetailActivity again = open(main, VideosDetailActivity.class);
+		mainCtl.pause();
+		// The new detail starts uncollected, so its first tap on the star collects v1 again.
+		star(again, "u2", "v1", true);
 	}
 
 	@Test
@@ -366,12 +387,19 @@
 		ListView list = (ListView) collection.findViewById(R.id.mListView);
 		TestSupport.await(() -> count(list) > 0);
 		String title = item(list, 0).getTitle();
+		String id = item(list, 0).getVideoId();
+		// The collection screen lists videos u1 has collected on the server.
+		assertTrue(collected("u1", id));
 		// The click at position 1 must open the video that item(list, 0) reads, as the title check
 		// shows.
 		list.performItemClick(null, 1, 1);
 		VideosDetailActivity detail = open(collection, VideosDetailActivity.class);
 		assertEquals(title, text(detail, R.id.title));
 		TestSupport.await(() -> count((ListView) detail.findViewById(R.id.related_listview)) > 0);
+		// The detail knows the video is collected: its first tap uncollects, the second collects
+		// again and leaves the store as it was.
+		star(detail, "u1", id, false);
+		star(detail, "u1", id, true);
 	}
 
 	private static void enter(EditText words) {
